Tapping the sign-in entry on the home screen before the sign state has arrived from the server opens the sign dialog with nothing to show, because the presenter hands it whatever is cached and the cache is still empty. This is easy to hit right after the home screen opens or on a slow connection. The dialog should open only once there is real sign state to show. If none is cached yet, the presenter should fetch it, or wait for a fetch already running, and then open the dialog. A failed fetch should still open the dialog as it does today, and repeated taps should open only one dialog.

Right now `showSignDialog` builds a `SignDialog` from `context`, `view`, the presenter itself and the `signInfo` field, shows it, and attaches an empty sign listener. `signInfo` is only assigned inside the success callback of `loadSignInfo`. The field's own comment says it is null until that call succeeds and that a dialog opened earlier receives null. So the dialog's content depends on timing. The home fragment creates the presenter, calls `loadSignInfo` and also calls `showSignDialog`, so a tap that beats the network response opens a dialog with no data. Nothing later fixes that dialog, because the success callback only updates the cache and the red point.

The fix belongs in the presenter. It is the only place that knows whether sign state is cached and whether a request is running. I considered making `SignDialog` accept null and reload the data itself. That would move network calls into a view class and duplicate the lifecycle binding the presenter already does with `view.bindUntilEvent(FragmentEvent.DESTROY)`. I also considered having `showSignDialog` always fire a fresh `loadSignInfo` and open the dialog from that callback. That would add a round trip on every tap even when the cache is good, which is the normal case once the screen has loaded.

My plan is to remember the request. If `signInfo` is null when `showSignDialog` is called, I set a pending flag. If no load is in flight I start one, then return without opening anything. If the cache is already filled, the dialog opens at once as it does today. The construction and showing of the dialog, including the empty `setOnSignListener` lambda, moves into a private `openSignDialog` method. That way the immediate path and the deferred path build the dialog the same way. A small private helper checks the pending flag, clears it and calls `openSignDialog`. Both callbacks of `loadSignInfo` call that helper.

To know whether a load is in flight, I add a boolean that `loadSignInfo` sets to true before calling `ApiClient.getInstance().loadSignInfo`. Both `onSuccess` and `onFailure` set it back to false. This matters because the fragment probably starts its own load when it comes up. A tap during that window should join the existing request, not launch a second one. `loadSignInfo` stays public and keeps its current behaviour: it always sends the request, updates the cache and calls `view.updateSignRedPoint(bean.isSigned())`. The fragment's own calls still do exactly what they do now.

On failure I chose to still open a pending dialog, which then receives null. Today a tap always produces a dialog. `SignDialog` already has to cope with a null bean, because that is what it gets today whenever the tap comes early. If a failed fetch silently swallowed the tap, the user would see nothing happen, which is worse. The `Log.d` line in `onFailure` stays as it is, and the helper is called right after it. In `onSuccess` the order is: clear the flag, store the bean, update the red point, then open the pending dialog. The dialog therefore sees the freshly stored `signInfo`.

There are a few edge cases. Several taps before the response only set the same flag, so one dialog opens when the response arrives. If the fragment is destroyed while the request runs, the lifecycle binding stops delivery, neither callback fires, and no dialog tries to open on a dead fragment. In that case the in-flight flag stays true, but the fragment and presenter are gone, so that does not matter. If two loads overlap, the first one to finish clears the flag and opens the pending dialog. The second one only refreshes the cache and red point, because the pending flag is already cleared. Once `signInfo` is non-null it never becomes null again in this class, so a later failure does not affect the immediate path.

Two comments become false and need fixing. The field comment on `signInfo` says a dialog opened before the load receives null; it should now say that `showSignDialog` waits for a load instead. The header comment says `showSignDialog` simply opens a `SignDialog` with the cache; it should describe the fetch-then-open behaviour. The sentence about both requests being bound to the fragment's lifecycle remains true.

Here is an example. The fragment has just been created and `loadSignInfo` is in flight. The user taps at once, and later the server answers with a bean whose `isSigned()` is false. Under the present lines, `new SignDialog(context, view, this, null)` is shown immediately. When the answer arrives, only the red point changes. Under the new lines the tap shows nothing at first and starts no second request. When the answer arrives, the bean is cached, `updateSignRedPoint(false)` runs, and the dialog opens with that bean. A later tap finds `signInfo` non-null and opens the dialog straight away, the same as today. If that first load instead fails, today's null dialog appears, only once the failure comes back.

A test should mock `ApiClient` so the presenter's callbacks can be captured and fired by hand, and then check several things. Calling `showSignDialog` with an empty cache must construct no dialog and must issue a load only if none is running. Firing `onSuccess` must open exactly one dialog carrying the delivered bean, even after two taps. Firing `onFailure` must open one dialog with null. Finally, with a filled cache, `showSignDialog` must open the dialog immediately without any request.

@@ -1,7 +1,9 @@
 /*
  * Drives sign-in for a HomeFragment. loadSignInfo fetches the sign state, caches it and updates
- * the fragment's red point. showSignDialog opens a SignDialog with that cache. signIn sends the
- * request and shows a RewardDialog when the returned state is 3. Both requests are bound to the
+ * the fragment's red point. showSignDialog opens a SignDialog with that cache; when nothing is
+ * cached yet it fetches the sign state first (or waits for a fetch already running) and opens the
+ * dialog once that request finishes. signIn sends the request and shows a RewardDialog when the
+ * returned state is 3. Both requests are bound to the
  * fragment's lifecycle and stop delivering results on its DESTROY event.
  */
 package com.bravatro.dragon.sign;
@@ -27,9 +29,21 @@
     private Context context;
 
     /**
-     * Null until loadSignInfo succeeds, so a dialog opened before then receives null.
+     * Null until loadSignInfo succeeds. showSignDialog waits for a load instead of opening the
+     * dialog while this is still null.
      */
     private SignInfoBean signInfo;
+
+    /**
+     * True while a loadSignInfo request is in flight.
+     */
+    private boolean signInfoLoading;
+
+    /**
+     * Set when showSignDialog is called before any sign state is cached; the dialog is opened
+     * as soon as the pending load finishes, whether it succeeds or fails.
+     */
+    private boolean dialogPending;
 
     public SignPresenter(HomeFragment view, Context context) {
         this.view = view;
@@ -38,6 +52,17 @@
 
 
     public void showSignDialog(){
+        if (signInfo == null) {
+            dialogPending = true;
+            if (!signInfoLoading) {
+                loadSignInfo();
+            }
+            return;
+        }
+        openSignDialog();
+    }
+
+    private void openSignDialog(){
         SignDialog signDialog = new SignDialog(context, view, this,signInfo);
         signDialog.show();
         signDialog.setOnSignListener(view->{
@@ -47,18 +72,30 @@
 
 
 
+    private void openPendingDialog() {
+        if (dialogPending) {
+            dialogPending = false;
+            openSignDialog();
+        }
+    }
+
     public void loadSignInfo() {
+        signInfoLoading = true;
         ApiClient.getInstance().loadSignInfo(view.bindUntilEvent(FragmentEvent.DESTROY),
                 new DecryptedJsonObserver<SignInfoBean>(SignInfoBean.class) {
                     @Override
                     public void onSuccess(SignInfoBean bean) {
+                        signInfoLoading = false;
                         signInfo = bean;
                         view.updateSignRedPoint(bean.isSigned());
+                        openPendingDialog();
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        signInfoLoading = false;
                         Log.d("devlog","onFailed = " + msg);
+                        openPendingDialog();
                     }
                 });
     }
